PatternTemplates turns the three Micro PDF417 code tables into decode sequences, but it cannot answer the simplest question about them: which codeword value belongs to a complete pattern. Code that already has a full set of pattern entries must search the raw tables itself and repeat the byte conversion done here.

Please add an exact lookup, `findCodeword(int table, byte[] pattern)`, with tables numbered 0 to 2 in primary, secondary, tertiary order. It should return null when the table has no such pattern and reject any other table number with an IllegalArgumentException. The existing decode sequences must stay as they are.

The constructor sets the decode type to MICRO_PDF_417 and then builds three DecodeSequence objects, one per code table, each from a list of ChecksumBytes converted with a factor of 0. That is all the class offers about the tables' contents: three objects meant to be handed to a decoder. The pairing of pattern and value is present in every Codeword while the conversion runs, but nothing in this class keeps it in a form that can be asked about directly.

So the need is for a second view of the same data, keyed by pattern. The natural moment to build it is when the constructor already has each table in hand. I want each table fetched once, as now, and used for both purposes, so a small private helper, loadTable, takes a table, indexes it and returns its DecodeSequence. The three assignments in the constructor then keep their order and their meaning. The helper passes the same factor of 0 and the same decode type to the same conversion, so the sequences are built from the same inputs as today.

I could instead answer the question by searching through the DecodeSequence or its ChecksumBytes. That would rest on what those classes expose, which I would have to check, and it would tie a plain lookup to types designed for scanning. A linear search over the Codeword list on each call would also work, but it would compare arrays entry by entry for every row of the table. A hash map per table does the work once at construction, and for the shared DEFAULT instance that means once at class initialisation.

The key needs equality by content, which a bare byte array does not have. ByteBuffer from the standard library compares and hashes its remaining bytes, so wrapping an array is enough. The danger with a wrapped array is that someone changes it after it has become a key. The conversion today creates its array inside convertPattern and hands it straight to ChecksumBytes, and I do not want to assume what that class does with it. I therefore move the conversion loop into its own method, toBytes, which returns a fresh array on each call. The index gets one array and ChecksumBytes gets another, and both go through the same cast.

Take a table entry with the pattern entries 3, 1, 2 and the value 5, purely as an illustration. Under the present lines, convertPattern makes the bytes 3, 1, 2 and passes them with 5 + 0, which is 5, to ChecksumBytes, and there is no way to get from 3, 1, 2 back to 5 here. With the lookup in place the ChecksumBytes arguments are the same, and if that entry sits in the first table, findCodeword(0, ...) with the bytes 3, 1, 2 gives 5. The bytes 3, 1, 3 give null, provided no other entry of that table has them.

I return an Integer and use null for a miss rather than a sentinel such as -1. The class does not state a lower bound for codeword values, and null cannot be mistaken for one of them. The price is that a caller must check before unboxing, and the comment on the method says when null comes back. An unknown table number is a different matter: it is a mistake by the caller, not an unmatched pattern, so findCodeword(3, ...) throws an IllegalArgumentException with the text "Unknown code table: 3", and so does a negative number with its own value.

Two edge cases deserve a decision. If a table ever repeats a pattern, the index keeps the first entry, so the result follows table order and does not depend on which put comes last. And the match is strictly exact: a pattern with fewer or more entries than the stored one is a miss, as is the same set of entries in another order. Tolerant matching of measured input is a separate concern and stays out of this method.

The three sequence fields are public and not final, so code could assign another sequence to one of them. The lookup describes the code tables as the constructor loads them and does not follow such an assignment, which I state in its comment. The list of maps is private and never handed out, and nothing writes to it after construction, so sharing an instance for lookups is safe. The comment at the top of the file should also mention the index, since it describes what the constructor does.

A test should walk each of the three code tables, convert every pattern to bytes and check that the lookup returns that entry's value, or the first one's if a pattern repeats. It should also pin null for an empty array, assuming no table holds an empty pattern, and the exception for table numbers -1 and 3. One more useful check is that changing the caller's array after a lookup leaves later lookups unaffected, because the caller's array is only wrapped for the duration of the search and is never stored.

@@ -3,6 +3,8 @@
  * offset and count values. The constructor converts each codeword of each table into ChecksumBytes
  * and wraps each list in a DecodeSequence tagged with the decode type. DEFAULT is a single
  * instance built when the class is initialised.
+ * The constructor also indexes each table by its pattern entries, so that findCodeword can give
+ * the codeword value of a complete pattern.
  */
 package com.belvovio.signature.internal.c.a.b.internal.barcodelayout;
 
@@ -14,7 +16,11 @@
 import com.belvovio.signature.internal.c.a.b.internal.tables.CodeTables;
 import com.belvovio.signature.internal.c.a.b.internal.tables.Codeword;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PatternTemplates {
     /**
@@ -24,6 +30,11 @@
     public DecodeSequence primaryPattern = null;
     public DecodeSequence secondaryPattern = null;
     public DecodeSequence tertiaryPattern = null;
+
+    /**
+     * Codeword values by pattern entries, one map per code table, in the order they are loaded.
+     */
+    private final List<Map<ByteBuffer, Integer>> codewordsByPattern = new ArrayList<Map<ByteBuffer, Integer>>();
 
     /**
      * Users of this shared instance get tables that were converted once, at class initialisation.
@@ -50,9 +61,38 @@
     public PatternTemplates() {
         decodeType = DecodeType.MICRO_PDF_417;
         
-        primaryPattern = new DecodeSequence(convertPatterns(CodeTables.getFirstTable(), 0), decodeType);
-        secondaryPattern = new DecodeSequence(convertPatterns(CodeTables.getSecondTable(), 0), decodeType);
-        tertiaryPattern = new DecodeSequence(convertPatterns(CodeTables.getThirdTable(), 0), decodeType);
+        primaryPattern = loadTable(CodeTables.getFirstTable());
+        secondaryPattern = loadTable(CodeTables.getSecondTable());
+        tertiaryPattern = loadTable(CodeTables.getThirdTable());
+    }
+
+    /**
+     * Indexes one code table for findCodeword and returns its decode sequence. The order of the
+     * calls gives each table its number. If a table repeats a pattern, the first entry is kept.
+     */
+    private DecodeSequence loadTable(List<Codeword> table) {
+        Map<ByteBuffer, Integer> codewords = new HashMap<ByteBuffer, Integer>();
+        for (int i = 0; i < table.size(); i++) {
+            ByteBuffer key = ByteBuffer.wrap(toBytes(table.get(i)));
+            int codeword = table.get(i).getCodeword();
+            if (!codewords.containsKey(key)) {
+                codewords.put(key, codeword);
+            }
+        }
+        codewordsByPattern.add(codewords);
+        return new DecodeSequence(convertPatterns(table, 0), decodeType);
+    }
+
+    /**
+     * Returns the value of the codeword whose pattern entries equal the given ones, or null when
+     * the table has no such pattern. Tables 0, 1 and 2 are the ones the constructor loads for the
+     * primary, secondary and tertiary pattern; assigning those fields later has no effect here.
+     */
+    public Integer findCodeword(int table, byte[] pattern) {
+        if (table < 0 || table >= codewordsByPattern.size()) {
+            throw new IllegalArgumentException("Unknown code table: " + table);
+        }
+        return codewordsByPattern.get(table).get(ByteBuffer.wrap(pattern));
     }
 
 
@@ -61,11 +101,18 @@
      * 0, which every call here passes, the value is unchanged.
      */
     protected ChecksumBytes convertPattern(Codeword pattern, int factor) {
+        return new ChecksumBytes(toBytes(pattern), pattern.getCodeword() + factor);
+    }
+
+    /**
+     * Returns the pattern entries cast to byte, in a new array on each call.
+     */
+    private static byte[] toBytes(Codeword pattern) {
         byte[] td = new byte[pattern.getPattern().length];
         for (int i = 0; i < td.length; i++) {
             td[i] = (byte)pattern.getPattern()[i];
         }
-        return new ChecksumBytes(td, pattern.getCodeword() + factor);
+        return td;
     }
 
     /**
